The socket breadcrumb history is fixed at fifty entries. Code that reports errors with these breadcrumbs cannot ask for more context when tracing a connection problem. It also cannot ask for less, or turn the history off, on devices where keeping it makes no sense. The only way to change the bound is to edit the logging utility.

Make the size of the history adjustable at runtime and readable, with fifty staying the default. Lowering the bound should shrink the existing history at once. A bound of zero should stop recording. A negative bound should be rejected.

The socket variants of the logger all end in addSocketHistory. That method drops any message whose text contains the inspectMove type, pushes the breadcrumb onto the head of a static ConcurrentLinkedDeque, and then, if the deque holds more than 50 entries, calls removeLast once. The number 50 appears only as a literal inside that condition. The file's header comment calls the history bounded, and the comment above the check says that a 51st entry drops the oldest from the tail. Nothing else in the file mentions the bound, so there is no way to change it short of editing the literal.

That matters because the history is exposed through getSocketHistory and is probably what gets attached to an error report as breadcrumbs. How much context is useful depends on the situation. A reconnect loop in WebSocketClient can produce many socket lines, such as open, close, "No internet connection, login failed." and onError. Fifty entries can be too few to reach back to the first failure, and on a quiet device it is more than needed. The gap is simply that the bound is not a setting.

I want a public setter, a getter, and a public default constant that keeps today's value of 50, so that code which never touches the setting behaves exactly as now. The current limit lives in a private static volatile int. Volatile is enough here. The only thing written is a single int, and the point is that a value set on one thread becomes visible to the socket threads that call addSocketHistory. I do not need a lock around the deque. The deque stays lock-free, and the history stays best-effort diagnostics rather than something that has to be exact.

Trimming gets its own small private method, and both the add path and the setter call it. It loops while the deque's size is above the limit, pulling from the tail with pollLast, and stops early if pollLast returns null. Today's code removes exactly one entry and calls removeLast. That was fine when the bound never changed, because each addition could overshoot by at most one. Once the limit can drop from 50 to 10, a single removal no longer restores the bound. Another thread emptying the deque through the live reference from getSocketHistory would also make removeLast throw NoSuchElementException. The pollLast loop covers both cases.

The obvious alternative the code suggests is to leave the single removal in addSocketHistory and let the history shrink gradually, one entry per new message. I reject it because it leaves the history above its stated bound until enough traffic arrives, which could be never on an idle connection. It would also make a later getSocketHistory call return more entries than the caller just asked for. Trimming inside the setter keeps the two consistent right away.

A limit of zero means no history. In addSocketHistory I read the volatile once into a local and return before addFirst when it is zero. Adding and then immediately polling would cost an allocation and briefly make the entry visible to a concurrent reader for nothing. Calling the setter with zero trims the deque to empty. The inspectMove filter stays in front of everything and is untouched, so filtered messages still never enter the history whatever the limit is.

A negative limit has no sensible meaning. With the loop as written, it would drain the deque and then stop only because pollLast returns null. So the setter throws IllegalArgumentException with the offending value in the message and leaves the current limit unchanged. I validate at the setter instead of clamping, because a negative value is almost certainly a caller bug, and silently turning it into zero would hide it.

Some races remain and are acceptable. If one thread lowers the limit while another thread is inside addSocketHistory, the second thread may have already read the old, larger limit. It then trims only to that, and the deque can briefly hold more than the new bound. The next addition reads the new value and trims correctly, so the excess lasts at most one message. Because addFirst and the size check are not atomic together, two concurrent additions can momentarily overshoot by one each. The loop then brings the deque back to the limit, which is no worse than the current single-removal code. ConcurrentLinkedDeque.size walks the list, but at these sizes that is negligible, and the existing code already calls it on every addition.

Here is a concrete comparison. Today, after 60 socket messages, none of them inspectMove, the deque holds the newest 50, and the 51st through 60th additions each dropped one entry from the tail. With the new code and no call to the setter, the limit is the default of 50 and the result is identical. If the history holds 50 entries and setSocketHistoryLimit(10) is called, the setter polls the 40 oldest right away, and the deque holds the 10 newest. The next socket message is added at the head and the oldest of those 10 is dropped, so the count stays at 10. With setSocketHistoryLimit(0), the deque is emptied, and a later Log.socket call still writes to logcat through Log.debug but leaves the history empty.

Nothing a caller does today changes meaning. Log.socket, Log.socketError and the other helpers keep their signatures and output, and getSocketHistory still returns the live deque. The deque's own comment about newest-first ordering stays true. I do need to mend the comment above the size check, because it names 50 and a single drop. The header comment that calls the history bounded should also say the bound is adjustable and defaults to 50. The getter simply reports the volatile value, so code that raises the limit temporarily can restore the previous one afterwards.

Tests should pin down a few things. By default, 51 additions leave 50 entries, with the first one gone. Lowering the limit on a full history trims immediately to the new size and keeps the newest entries at the head. A limit of zero empties the history and keeps later socket messages out of it. A negative value throws and leaves the previous limit in place. An inspectMove message is still excluded at any limit. Because the deque is static, each test has to restore the default limit and clear the history afterwards so tests do not leak state into each other.

@@ -2,7 +2,9 @@
  * Wraps Android logging with the current thread name as tag and keeps a bounded, shared history of
  * socket messages as breadcrumbs. The socket variants log at debug or error level and then push a
  * breadcrumb through addSocketHistory, which filters and trims the history. getSocketHistory
- * exposes that history to callers. The remaining helpers only write to logcat or standard output.
+ * exposes that history to callers, and setSocketHistoryLimit changes its bound, which is
+ * DEFAULT_SOCKET_HISTORY_LIMIT unless set. The remaining helpers only write to logcat or standard
+ * output.
  */
 package st.suite.android.suitestinstrumentalservice.util;
 
@@ -15,11 +17,22 @@
 public class Log {
 
     /**
+     * Number of breadcrumbs kept in the socket history unless a different limit is set.
+     */
+    public static final int DEFAULT_SOCKET_HISTORY_LIMIT = 50;
+
+    /**
      * Static and concurrent because any thread may log socket traffic; it holds the newest
      * breadcrumbs at the head.
      */
     private static ConcurrentLinkedDeque<SentryRequest.Breadcrumbs.Breadcrumb> socketHistory =
             new ConcurrentLinkedDeque<>();
+
+    /**
+     * Maximum number of breadcrumbs kept in socketHistory; volatile so that a limit set on one
+     * thread is seen by every thread that logs socket traffic.
+     */
+    private static volatile int socketHistoryLimit = DEFAULT_SOCKET_HISTORY_LIMIT;
 
     public static void socket(String message) {
         Log.debug(message);
@@ -42,10 +55,24 @@
         if (breadcrumb.message != null && breadcrumb.message.contains("\"type\":\"inspectMove\"")) {
             return;
         }
+        int limit = socketHistoryLimit;
+        // A limit of 0 turns the history off, so nothing is recorded.
+        if (limit == 0) {
+            return;
+        }
         socketHistory.addFirst(breadcrumb);
-        // Caps the history at 50 entries: adding a 51st drops the oldest from the tail.
-        if (socketHistory.size() > 50) {
-            socketHistory.removeLast();
+        // Caps the history at the current limit: entries beyond it are dropped from the tail,
+        // oldest first.
+        trimSocketHistory(limit);
+    }
+
+    private static void trimSocketHistory(int limit) {
+        // Loops rather than removing a single entry because the limit may just have been lowered
+        // and other threads may add or remove concurrently; pollLast returns null once empty.
+        while (socketHistory.size() > limit) {
+            if (socketHistory.pollLast() == null) {
+                break;
+            }
         }
     }
 
@@ -107,6 +134,27 @@
     }
 
     /**
+     * Sets how many breadcrumbs the socket history keeps. Lowering the limit drops the oldest
+     * entries right away; 0 empties the history and stops recording.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setSocketHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Socket history limit must not be negative: " + limit);
+        }
+        socketHistoryLimit = limit;
+        trimSocketHistory(limit);
+    }
+
+    /**
+     * Returns the current maximum number of breadcrumbs kept in the socket history.
+     */
+    public static int getSocketHistoryLimit() {
+        return socketHistoryLimit;
+    }
+
+    /**
      * Returns the live deque itself, so callers see later additions and can modify it.
      */
     public static Deque<SentryRequest.Breadcrumbs.Breadcrumb> getSocketHistory() {
